The only way to learn which injector index a provider slot leads to, or whether it yields the second factory class, is to call get. That builds a fresh factory each time and hides the index inside it. Wiring checks and diagnostics need a cheap, read-only answer for each slot that agrees exactly with what get hands out, including the out-of-range fallback.

Today get is the single source of the slot-to-injector mapping. It switches on index and returns a new ActivityInjectorFactory or ActivityInjectorFactory2, built from appComponent.appComponent and a target index from the case table. Suppose some code wants to verify that every injector index is reachable, or to report which injector a slot serves. It has to call get, allocate a factory, and then dig the index back out of that object. I do not know whether the factory classes expose that value at all, so that still has to be checked. The mapping itself is a closed table of thirty values that never depends on the component. It can be answered without touching appComponent.

I am adding two read-only queries next to the constructor. targetIndex returns the injector index that get would pass, read from a static int array in slot order. usesSecondaryFactory returns true exactly for slots 5 and 19, the two cases that build ActivityInjectorFactory2. One option is to turn get itself into a lookup on the new array. That would rewrite every case line for no change in behaviour, and the switch reads fine as it is. Another is to give targetIndex its own copy of the switch. That doubles the code while keeping the same risk of drift. The array keeps the second copy as compact as possible, ten values per row, which lets it be compared against the switch at a glance. I am also updating the comment above get and the one on the default case, so anyone editing the switch knows the table must follow.

The edge cases are the slots get sends to its default case. The array has thirty entries, so slot 29 reads its own entry, 22, which matches the default case. Any index below 0 or at 30 and above would overflow the array. For those, targetIndex returns 22 directly, the same value the default case passes. usesSecondaryFactory is false for them, which matches the plain ActivityInjectorFactory that the default case builds. Index 1 appears twice in the array, at slot 5 and slot 28. That is correct because the two entries belong to different factory classes. The pair of methods together identifies the injector uniquely, while targetIndex alone does not.

Take slot 10. get currently returns new ActivityInjectorFactory(appComponent.appComponent, 2), and afterwards targetIndex gives 2 and usesSecondaryFactory gives false, with no allocation. Slot 19 gives ActivityInjectorFactory2 with index 0 from get, and targetIndex 0 with usesSecondaryFactory true. An index of 42 reaches the default case and gets index 22. targetIndex also reports 22 and usesSecondaryFactory reports false. get itself is untouched, so every provider built in AppComponent keeps returning what it returns today.

A test should loop over slots 0 through 29 plus a negative and a large index. It should check that the class returned by get is ActivityInjectorFactory2 exactly when usesSecondaryFactory is true. If the factories expose their index, it should also check that the index equals targetIndex. That test is what keeps the array and the switch in step.

@@ -27,7 +27,33 @@
         this.appComponent = appComponent;
     }
 
-    // Maps this provider's index to the injector factory index it hands out.
+    /**
+     * Injector index handed out by get for each provider slot 0 to 29, in slot order. Slots 5 and
+     * 19 index the ActivityInjectorFactory2 sequence; all others index ActivityInjectorFactory.
+     */
+    private static final int[] TARGET_INDICES = {
+        8, 23, 24, 20, 3, 1, 5, 13, 16, 18,
+        2, 10, 19, 4, 14, 12, 0, 29, 28, 0,
+        11, 9, 21, 7, 26, 25, 17, 15, 1, 22
+    };
+
+    // Returns the injector index get would pass to its factory, without building one. Slots
+    // outside 0 to 29 share the default case of get and so report 22.
+    public final int targetIndex() {
+        if (index < 0 || index >= TARGET_INDICES.length) {
+            return 22;
+        }
+        return TARGET_INDICES[index];
+    }
+
+    // True for the slots whose get returns ActivityInjectorFactory2 rather than
+    // ActivityInjectorFactory.
+    public final boolean usesSecondaryFactory() {
+        return index == 5 || index == 19;
+    }
+
+    // Maps this provider's index to the injector factory index it hands out. The cases must stay
+    // in step with TARGET_INDICES and usesSecondaryFactory.
     @Override
     public final Object get() {
         // Each call builds a new factory object rather than returning a cached one. Example:
@@ -96,7 +122,7 @@
             case 28:
                 return new ActivityInjectorFactory(appComponent.appComponent, 1);
             // Provider slot 29 and any out-of-range slot map to injector index 22, the
-            // NumberDetailsActivity slot.
+            // NumberDetailsActivity slot; targetIndex reports 22 for the same slots.
             default:
                 return new ActivityInjectorFactory(appComponent.appComponent, 22);
         }
